The members table can only be sorted one way. Every sort button orders its column ascending, so a second click on the same button changes nothing. Ties on level, money, rank or name come out in whatever order the previous sort left. Names and ranks are compared case-sensitively, so capitalised nicknames are split from lowercase ones. Every sort also throws away the member shown in the detail panel and jumps back to the first row.

Wanted behaviour:
- Clicking the button of the current sort column again reverses the order.
- Ties always break by ascending id.
- Text columns sort without regard to letter case.
- The selected member stays selected across re-sorts.

Today `showSortedMembers` clears the old rows, sorts `membersList` and rebuilds the rows. The sort picks one `Comparator.comparing(member -> ...)` per mode, so it is always ascending by the field's natural order. It then calls `selectMemberRow(0)` whenever the list is not empty. `onSortBtnClick` maps the clicked view's id to a `SortMode` and hands it over, with no memory of what the table was ordered by before. That design causes three separate problems.

The first problem is that there is no descending order. Someone looking for the richest or highest-level members has to scroll to the bottom of the table, because the click carries no direction and nothing remembers the last mode.

The second problem is that ties are left to chance. `List.sort` is stable, so rows with equal keys keep the order they had before the sort, and that order depends on which button was pressed last. Take three members: A with id 5 and level 12, B with id 3 and level 12, and C with id 9 and level 7. After `complete` the list is in id order: B, A, C. A level sort then gives C, B, A. If the user sorts by money first and then by level, the two level-12 members may come out as A, B instead, depending on their money. The same query shows different orders.

The third problem is that text columns compare as plain `String`. Uppercase letters, both Latin and Cyrillic, sort before all lowercase ones of their own alphabet. So "alex", "Boris" and "Zed" sort as Boris, Zed, alex. A member whose name or rank is null would also throw from the natural-order comparator.

I want one piece of state for the table: the current `SortMode` and a direction flag. The click handler decides the direction from these. If the clicked mode equals `currentSortMode`, it flips `sortAscending`; for any other mode it starts ascending. This comes down to `mode != currentSortMode || !sortAscending`:
- A first click on LEVEL while the table is in ID order gives true (ascending).
- A second click gives false (descending).
- A third click gives true again.

The ID button still arrives through the `default` branch, so its existing comment stays accurate.

`showSortedMembers(SortMode)` is public, so I keep it with its current meaning: that mode, ascending. It becomes a thin delegate to a new `showSortedMembers(SortMode, boolean)`, which records the mode and direction as it sorts. `complete` still calls the one-argument form, so every load starts in ascending id order just as now. This also resets the stored state, so the first click on the ID button after loading reverses the id order, which is the consistent reading of "same column again".

Building the ordering moves into a `buildMemberComparator(mode, ascending)` helper instead of five inline sorts. The helper makes the primary key directional and then always adds ascending id as the tie-breaker via `thenComparing`. I keep the id tie-breaker ascending even when the primary key is descending, because the point is a fixed order among equals, not a mirror image of the whole table.

For ID mode there is nothing to break ties with, so it returns the id comparator, reversed when descending. With the example members, LEVEL ascending now always gives C, B, A, whatever was pressed before. LEVEL descending gives B, A, C: the two level-12 members come first, in id order 3 then 5, and C follows.

I use `Comparator.comparing((TextEntry member) -> member.id)` rather than `comparingInt`. The existing code only shows that these fields have a natural order, not their exact primitive types. The explicit lambda parameter type lets `thenComparing` and `reversed` infer `Comparator<TextEntry>` without guessing at the field types.

For rank and name I pass a key comparator into `Comparator.comparing`, built as `Comparator.nullsLast` around `String.CASE_INSENSITIVE_ORDER`. The direction is applied inside `nullsLast` rather than by reversing the whole comparator. Reversing the outside would move members without a value to the top in descending order, and an empty name is never what the user is looking for. This relies on `text` and `label` being strings. They are filled from the `rank` and `nick` string arguments of `addMember` and compared by natural order today, so that is probably so.

A small generic `directed` helper applies the direction once, instead of repeating a conditional `reversed()` in each case. With it, "alex", "Boris" and "Zed" sort as alex, Boris, Zed ascending and Zed, Boris, alex descending.

For the selection, `selectMemberRow` records `membersList.get(idx)` in a `selectedMember` field once it has passed its range guard. After rebuilding the rows, `showSortedMembers` looks that member up by reference in the re-sorted list and selects it at its new index. It falls back to row 0 when nothing has been picked yet or the member is no longer there. Reference lookup is deliberate: I do not know how `TextEntry` defines equality, and the object identity survives `List.sort`. For example, if the user picks C in id order (row 2) and then sorts by level ascending, today the panel jumps to row 0. With the change C stays highlighted and shown, now at row 0 only because it has the lowest level.

Row 0 is still the result when the list is non-empty and nothing matches, and an empty list still selects nothing. The ordering of `clearMemberViews` before the sort is unchanged, so its comment about nulling slots by position still holds. The sort only touches `membersList` while every view slot is null, and `showAllMembers` then fills the slots in the new order, so the two lists stay parallel.

The state must not leak across openings of the page. The back handler already clears both lists. Alongside that, it now clears `selectedMember` and resets the mode to ID ascending. `complete` also clears `selectedMember` before its sort, so a fresh load always opens on the first row as before.

The class header says sort buttons select the first row, and the sort comment says every mode is ascending by natural order. Both become false, so I rewrite the header and drop the old comment along with the switch it described.

Tests should pin down several behaviours:
- Two level sorts in a row produce opposite orders.
- Switching from a descending column to another column starts ascending.
- Equal levels or equal money always list the lower id first, in both directions.
- Mixed-case names sort together, and a null name ends up last in both directions.
- A selected member stays selected after any sort.
- After the back button and a new load, the table is in ascending id order with row 0 selected.

@@ -4,8 +4,9 @@
  * the back button. membersList and membersViewList are parallel lists kept at equal length: each
  * view slot stays null until its row is inflated, and a row's position in membersViewList is how a
  * click finds its member. Sort buttons re-sort membersList in place, tear down the old rows,
- * rebuild them and select the first row, which fills the detail panel. init must run first, since
- * it binds the views the other methods use.
+ * rebuild them and select the member that was selected before, or the first row when there is
+ * none, which fills the detail panel. Clicking the button of the current sort column again
+ * reverses the order. init must run first, since it binds the views the other methods use.
  */
 package com.telvinia.cr.new_family;
 
@@ -62,6 +63,19 @@
     private final List<View> membersViewList = new ArrayList<>();
 
     /**
+     * Column the table is currently ordered by and its direction; a second click on the same sort
+     * button flips the direction, a click on another button starts that column ascending.
+     */
+    private SortMode currentSortMode = SortMode.ID;
+    private boolean sortAscending = true;
+
+    /**
+     * Member shown in the detail panel, kept by reference so a re-sort can highlight the same
+     * member at its new position instead of jumping to the first row.
+     */
+    private TextEntry selectedMember;
+
+    /**
      * Adds a null view slot next to each member so both lists stay the same length; addMemberView
      * later fills that slot with set, which needs the index to already exist.
      */
@@ -78,7 +92,9 @@
     @CommandMethod
     public void complete() {
         // Rows are drawn only here and on sort clicks, so a member added after complete stays
-        // hidden until the next sort.
+        // hidden until the next sort. Each load starts in ascending id order with the first row
+        // selected.
+        selectedMember = null;
         showSortedMembers(SortMode.ID);
         backBtnView.setEnabled(true);
         loadingView.setVisibility(View.GONE);
@@ -128,6 +144,8 @@
         if (membersViewList.size() <= idx || idx < 0) return;
 
         View selectedView = membersViewList.get(idx);
+        // Remembered so the next re-sort can keep this member selected.
+        selectedMember = membersList.get(idx);
         // Removes the highlight by setting color 0 on every other row's five cells, then
         // highlights the chosen row's cells.
         for (View view : membersViewList) {
@@ -204,35 +222,81 @@
         onDestroy();
         membersList.clear();
         membersViewList.clear();
+        // The next opening starts unselected and in ascending id order.
+        selectedMember = null;
+        currentSortMode = SortMode.ID;
+        sortAscending = true;
         GrandFamily.instance.hidePage(GrandFamily.Section.MEMBERS);
     }
 
     public void showSortedMembers(SortMode mode) {
+        showSortedMembers(mode, true);
+    }
+
+    public void showSortedMembers(SortMode mode, boolean ascending) {
         // Clearing happens before the sort because clearMemberViews nulls slots by position, not
         // by member.
         clearMemberViews();
+        currentSortMode = mode;
+        sortAscending = ascending;
+        membersList.sort(buildMemberComparator(mode, ascending));
+        showAllMembers();
+        if (!membersList.isEmpty()) {
+            // Keeps the detail panel on the member picked before; falls back to the first row
+            // when nothing was picked yet or that member is no longer in the list.
+            int selectedIdx = findMemberIndex(selectedMember);
+            selectMemberRow(selectedIdx < 0 ? 0 : selectedIdx);
+        }
+    }
+
+    /**
+     * Orders members by one field: id, text (rank), label (name), weight (level) or size (money),
+     * in the given direction. Rank and name compare without regard to letter case and keep members
+     * without a value at the end in both directions. Equal values always fall back to ascending
+     * id, so members with the same level, money, rank or name keep a fixed order.
+     */
+    private Comparator<TextEntry> buildMemberComparator(SortMode mode, boolean ascending) {
+        Comparator<TextEntry> byId = Comparator.comparing((TextEntry member) -> member.id);
+        Comparator<TextEntry> primary;
         switch (mode) {
+            case RANK:
+                primary = Comparator.comparing((TextEntry member) -> member.text, textOrder(ascending));
+                break;
+            case NAME:
+                primary = Comparator.comparing((TextEntry member) -> member.label, textOrder(ascending));
+                break;
+            case LEVEL:
+                primary = directed(Comparator.comparing((TextEntry member) -> member.weight), ascending);
+                break;
+            case MONEY:
+                primary = directed(Comparator.comparing((TextEntry member) -> member.size), ascending);
+                break;
             case ID:
-                // Each mode sorts ascending by the natural order of one field: id, text (rank),
-                // label (name), weight (level) or size (money).
-                membersList.sort(Comparator.comparing(member -> member.id));
-                break;
-            case RANK:
-                membersList.sort(Comparator.comparing(member -> member.text));
-                break;
-            case NAME:
-                membersList.sort(Comparator.comparing(member -> member.label));
-                break;
-            case LEVEL:
-                membersList.sort(Comparator.comparing(member -> member.weight));
-                break;
-            case MONEY:
-                membersList.sort(Comparator.comparing(member -> member.size));
-                break;
-        }
-        showAllMembers();
-        if (!membersList.isEmpty())
-            selectMemberRow(0);
+            default:
+                return directed(byId, ascending);
+        }
+        return primary.thenComparing(byId);
+    }
+
+    private static Comparator<String> textOrder(boolean ascending) {
+        // The direction goes inside nullsLast so empty values stay at the bottom either way.
+        return Comparator.nullsLast(directed(String.CASE_INSENSITIVE_ORDER, ascending));
+    }
+
+    private static <T> Comparator<T> directed(Comparator<T> order, boolean ascending) {
+        return ascending ? order : order.reversed();
+    }
+
+    /**
+     * Position of the given member in membersList, compared by reference, or -1 when it is null
+     * or not in the list.
+     */
+    private int findMemberIndex(TextEntry member) {
+        if (member == null) return -1;
+        for (int i = 0; i < membersList.size(); i++) {
+            if (membersList.get(i) == member) return i;
+        }
+        return -1;
     }
 
     @OnClick(cooldown = 500, value = {
@@ -263,7 +327,10 @@
                 mode = SortMode.ID;
                 break;
         }
-        showSortedMembers(mode);
+        // A second click on the column the table is already ordered by reverses it; any other
+        // column starts ascending.
+        boolean ascending = mode != currentSortMode || !sortAscending;
+        showSortedMembers(mode, ascending);
     }
 
     @Override
